The PK result dialog closes itself after five seconds, even while a manager is choosing a time for another round. Once the time picker opens, the result should stay up with no countdown on the close button, so that the manager is not rushed. Otherwise it should still close automatically.

The countdown starts at 5, writes each tick into `tvClose` and calls `hide()` in `onComplete`. Nothing connects it to `tvOneMore`. Tapping that button opens `RoomPkSelectTimeDialog`, but the countdown keeps running, so the result dialog goes away while the manager may still be picking a time. After an invite result, this dialog is supposed to be hidden as well. With a slow choice that would probably be a second `hide()` on a dialog that is already dismissed.

I will keep a local `autoClose` variable in `onInit`, starting as true, and have both countdown callbacks check it. The click listener sets it to false just before the picker opens. Cancelling the countdown itself would be more direct, but that depends on what `countDownCoroutines` returns, which I would have to check. Making the countdown longer would only move the deadline. With the variable, the remaining ticks still run but have no effect.

The assignment belongs inside `context?.let`, because without a context no picker opens and the dialog should still close by itself. The label needs care too: if ticks merely stopped updating it, the button would show a frozen number, so I reset it to plain "关闭". If the manager backs out of the picker, the countdown does not resume and the dialog waits to be closed. That seems acceptable for someone who has already interacted with it. The constructor does not change, so `RoomPkController` can go on calling `RoomPkResultDialog(attachment?.pkInfo).show()`.

Suppose the manager taps `tvOneMore` while the label reads "关闭(3)". At present the label goes on counting and `onComplete` hides the dialog. With the variable, the label becomes "关闭" at once, later ticks leave it alone, and `onComplete` does nothing. If nobody taps the button, the label still starts at "关闭(5)" and the dialog hides at the end. A test should pin down both paths, and also that `tvClose` still dismisses the dialog after the picker has been opened.

@@ -4,7 +4,8 @@
  * top contributor, and closes itself after a five-second countdown. The close button, the
  * countdown, chat room event 823 and a successful re-invite all dismiss through hide(), which
  * first shows a heat toast to managers based on addHeatType. The manager-only "one more" button
- * opens a time picker and invites the room returned by getOtherRoomUid.
+ * opens a time picker and invites the room returned by getOtherRoomUid; once the picker has been
+ * opened, the countdown no longer closes the dialog.
  */
 package com.bravatro.hanhan.avroom.pk
 
@@ -120,11 +121,16 @@
 
         // Counts down from 5 and updates the close label on each tick, for example "关闭(5)" first,
         // then hides the dialog. Because it runs in lifecycleScope, it stops along with the
-        // fragment's lifecycle.
+        // fragment's lifecycle. Once autoClose is false, the remaining ticks have no effect.
+        var autoClose = true
         countDownCoroutines(5, lifecycleScope, onTick = {
-            mBinding.tvClose.text = "关闭(${it})"
+            if (autoClose) {
+                mBinding.tvClose.text = "关闭(${it})"
+            }
         }, onComplete = {
-            hide()
+            if (autoClose) {
+                hide()
+            }
         })
 
         mBinding.tvClose.setOnClickListener {
@@ -137,6 +143,9 @@
         mBinding.tvOneMore.setOnClickListener {
             UploadPointUtils.uploadClick("cross_pk", "cross_pk_end", "again")
             context?.let { context ->
+                // Keep the result open while a time is being picked, and drop the stale count.
+                autoClose = false
+                mBinding.tvClose.text = "关闭"
                 RoomPkSelectTimeDialog(context) {
                     // For each emitted result, a wait dialog opens with that result and this
                     // dialog hides.
